A screen that adds a bank card cannot tell which of its requests has just been answered. The text message request and the card submission both deliver success through the same dataNull, and those two and the bank list all deliver failure through the same error. A sent code can therefore look like an added card, and a failed bank list like a rejected card. Each of the three requests should have its own observable result, saying whether the latest reply succeeded and, if not, why. Screens relying on dataNull, error and bankBeans must keep working as they do.

The add-card flow makes three separate requests: the bank list, the verification code and the card itself. AddAddCard and SMS each put their reply list into dataNull, and the three _onError bodies each build a BaseException and put it into error. Only a successful bank list has a home of its own, in bankBeans. An observer of the shared values learns that something finished, but not what.

The confusion is easy to show with values. Say SMS is called with phone "100" and the service answers with an empty list. Then dataNull holds an empty list. Later AddAddCard succeeds and is also answered with an empty list, and dataNull again holds an empty list. Nothing in the value separates the two moments, so a screen that closes itself once the card is saved has to keep its own record of which button was pressed last.

Failures are no clearer. If a reply fails with code 400 and message "rejected", error receives an exception with exactly those two fields, whether it was the code request, the card or the bank list. A screen may want to let the user ask for a new code after the first, stay on the form after the second and offer a reload after the third. It could only guess from the message text, which is a fragile thing to branch on.

So I want one observable result per request: smsOutcome, cardOutcome and bankOutcome. Each holds an Outcome, a small class with a nullable failure and a succeeded property derived from it. With the new lines, the first example leaves smsOutcome holding a success while cardOutcome has no value yet, and only the later card reply gives cardOutcome a success. In the 400 case for a card, cardOutcome holds an Outcome whose failure has code 400 and msg "rejected", and the other two outcomes are untouched.

The alternative closest to the existing style is a pair of live data objects for each request, one for success and one for failure. I decide against it because live data keeps its latest value and hands it to every new observer. After a rejected card followed by an accepted one, a recreated screen would be given both the old failure and the new success. With one value per request, the newer reply replaces the older, and a new observer sees only how the latest one ended.

Another option is a single stream of tagged results covering all three requests. That has the opposite weakness: live data does not queue, so if the bank list and the code reply both arrive while the screen is stopped, only the second would be seen on return. Three independent holders avoid that loss between different requests, and the observing code needs no branch on a tag.

The shared values have to stay. BankCardAddActivity and BankAddActivity are both built on this view model, and they probably observe dataNull and error today. Every success still writes dataNull or bankBeans, and every failure still writes error, with the same contents. I set the new outcome after the existing value in each case, so whatever an existing observer does still happens first, and no screen has to move over at once.

The three error bodies are the same four lines, and each would now need a fifth. I would rather gather them in one private function, reportFailure, which takes the outcome to fill along with the code and the message. It builds one exception and gives that same object to error and to the outcome, so the two can never disagree. Inside AddAddCard the callback's code still shadows the verification code parameter, which is what I need, because the error code is the one to pass on.

I also think about a state for a request that is still running, which could grey out a button. I leave it out. It would have to be cleared on every way a call can end, and I would first have to check whether CommonSubscriber always reaches _onNext or _onError, for instance when a subscription is disposed. A state stuck on running would be worse than none, and telling the replies apart does not depend on it.

The countdown gains from this without being touched. Countdown starts a 60000 millisecond timer on the TextView it is given, and nothing in it waits for the code request to succeed. A screen that wants the timer to run only once the code has gone out can call it when smsOutcome reports success. I do not start it from SMS myself, since a screen that already calls both would then get two timers on one view.

Some edges remain. Before the first reply an outcome has no value, which an observer experiences as no callback at all. Two overlapping calls of the same request leave whichever reply arrives last, just as dataNull does now. A recreated screen is given the last outcome again, so one that closes on cardOutcome should expect that replay, again as with dataNull. The comments also need care: the opening one has to mention the new results, and the one on SMS should point to the value that does not mix the two replies.

A test should pin down the separation first: a successful SMS reply fills dataNull and smsOutcome and leaves cardOutcome empty, and a successful card reply does the reverse for the two outcomes. For a failure with code 400, it should check that error and the matching outcome hold the same exception, that succeeded is false, and that the other outcomes stay as they were. A failure followed by a success on one request should end with a null failure. Such a test probably needs a way to stand in for the service that api creates.

@@ -2,7 +2,9 @@
  * Loads the bank list, requests an SMS code for a phone number, and adds a bank card using that
  * code. A screen typically calls getBlakList to fill bankBeans, then SMS together with Countdown,
  * then AddAddCard, passing the chosen bank_id and the code it received. The SMS and add-card calls
- * both write to the inherited dataNull. Every failure becomes a BaseException in error.
+ * both write to the inherited dataNull. Every failure becomes a BaseException in error. Because
+ * those two are shared, each request also reports to an outcome of its own: bankOutcome,
+ * smsOutcome or cardOutcome. A screen that has to know which request was answered observes these.
  */
 package com.example.spiderrental.ViewModel
 
@@ -28,6 +30,32 @@
             MutableLiveData<List<BankBean>>()
 
     /**
+     * How the latest reply to one request ended. failure is null when the request succeeded.
+     */
+    class Outcome(val failure: BaseException? = null) {
+        val succeeded: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Result of getBlakList. The banks themselves are in bankBeans.
+     */
+    val bankOutcome =
+            MutableLiveData<Outcome>()
+
+    /**
+     * Result of SMS only. A success means that the code was requested, not that a card was added.
+     */
+    val smsOutcome =
+            MutableLiveData<Outcome>()
+
+    /**
+     * Result of AddAddCard only.
+     */
+    val cardOutcome =
+            MutableLiveData<Outcome>()
+
+    /**
      * The code parameter is the verification code and is sent along with the card details.
      */
     fun AddAddCard(context: Context?, member_id: Int, name: String, card: String, bank_id: Int, mobile: String, code: String) {
@@ -38,22 +66,21 @@
                 .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
                     override fun _onNext(list: List<NullBean>) {
                         dataNull.value = list
+                        cardOutcome.value = Outcome()
                     }
 
                     // Here code is the callback's error code; it shadows the code parameter of
                     // AddAddCard.
                     override fun _onError(code: Int, message: String) {
-                        val exception = BaseException()
-                        exception.code = code
-                        exception.msg = message
-                        error.value = exception
+                        reportFailure(cardOutcome, code, message)
                     }
                 }))
     }
 
     /**
      * Shares dataNull with AddAddCard, so the same observer is triggered by both an SMS reply and
-     * a card-add reply.
+     * a card-add reply. Observe smsOutcome to react to the SMS reply alone, for example to start
+     * Countdown only once the code has been sent.
      */
     fun SMS(context: Context?, phone: String) {
         addSubscribe(api.createService()
@@ -63,13 +90,11 @@
                 .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
                     override fun _onNext(list: List<NullBean>) {
                         dataNull.value = list
+                        smsOutcome.value = Outcome()
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        val exception = BaseException()
-                        exception.code = code
-                        exception.msg = message
-                        error.value = exception
+                        reportFailure(smsOutcome, code, message)
                     }
                 }))
 
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Publishes one failed reply, first to the shared error and then to the outcome of the request
+     * that failed. Both receive the same exception.
+     */
+    private fun reportFailure(outcome: MutableLiveData<Outcome>, code: Int, message: String) {
+        val exception = BaseException()
+        exception.code = code
+        exception.msg = message
+        error.value = exception
+        outcome.value = Outcome(exception)
+    }
+
+    /**
      * Unlike AddAddCard, this CommonSubscriber is built without the second true argument.
      */
     fun getBlakList(context: Context?) {
@@ -96,13 +133,11 @@
                 .subscribeWith(object : CommonSubscriber<List<BankBean>>(context!!) {
                     override fun _onNext(list: List<BankBean>) {
                         bankBeans.value = list
+                        bankOutcome.value = Outcome()
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        val exception = BaseException()
-                        exception.code = code
-                        exception.msg = message
-                        error.value = exception
+                        reportFailure(bankOutcome, code, message)
                     }
                 }))
     }
